When the server answers a list request with 204 or 205 and no body, handlePagedListResponse and handleBaseListResponse return a failure with the default generic error. The request succeeded and there was simply nothing to list, so the user sees an error where an empty list belongs.

Both functions should return a success holding an empty list in that case, and that success should carry the response's own status code. Any other 2xx response with a missing body must stay a failure. handleBaseResponse and handlePagedResponse must keep their current results, including for 204 and 205.

Both list helpers delegate at once. handlePagedListResponse switches on the result of handlePagedResponse and unwraps result.data.items on success. handleBaseListResponse does the same around handleBaseResponse, with itemsExtractor supplying the items. Neither looks at the status code first. The comment in handleBaseResponse says what follows from that: a successful response with a null body, such as a 204, becomes a failure with the default generic message. The list helpers pass failures through unchanged, so they report an error as well.

For a single object that failure is defensible, because a caller that asked for a T has nothing to work with. A list is different, because it has a natural empty value. HTTP defines 204 as success without content, and 205 forbids a body too. Retrofit does not run the converter for either code and leaves body() null. The two list functions are therefore the place where the missing body can be given its proper meaning.

I considered changing handleBaseResponse instead, but it is generic in T and cannot build an empty T. Making its success data nullable would alter the type that every caller handles. The city and manifestation data sources, the follow-up repository and HomeViewModel all go through handleBaseResponse or handlePagedResponse, so those two functions should keep their results. Inventing an empty PagedResponse would also mean making up pagination values that the server never sent.

Another option is to inspect the Failure inside each list helper and convert it there. By then the result is only a generic error, and recognising it would mean guessing from the error which case produced it. Testing the response before the delegation is more direct. Both helpers need the same test, so it belongs in one private function, hasNoContent. The codes can come from HttpURLConnection, where HTTP_NO_CONTENT is 204 and HTTP_RESET is 205, so the class needs no numbers of its own.

The test has to be narrow. A 200 whose JSON body is the literal null can also reach us with body() equal to null, but there the server promised content and did not deliver it. Treating that as an empty list would hide a broken endpoint, so it stays a failure. I also require body() to be null, not just a matching code. If a Response is built by hand with code 204 and a body, its items are still used as they are today.

Take handlePagedListResponse with a 204 and a null body. Today handlePagedResponse yields a Failure with the generic error, and that is what the caller receives. With the check in front, hasNoContent is true and the caller gets ApiResult.Success with an empty list and status code 204. With a 200 whose page holds two items, hasNoContent is false, so the when expression runs as before and returns those two items with the default statusCode of 200.

I pass response.code() into the new success on purpose. The usual list success falls back to 200, but reporting 200 for a 204 would be wrong, and keeping the code lets a caller tell the two kinds of empty list apart. In handleBaseListResponse the check also means itemsExtractor is never called without a body, so an extractor needs no special handling. Several comments need to follow: the header has to mention the exception to plain delegation, and the remarks about items, the default status code and itemsExtractor now apply only when a body is present. The remark in handleBaseResponse also points to a failure "at 90", which tells a reader little, so I will reword it while explaining why that function keeps its failure.

Tests should cover 204 and 205 with a null body for both list helpers, checking the empty list and the preserved code. For handleBaseListResponse, an extractor that throws would prove it is not invoked. A 200 with a null body should still give a failure from both helpers, and handleBaseResponse and handlePagedResponse should still give a failure for a 204. An ordinary 200 with items guards the existing path.

@@ -1,12 +1,15 @@
 /*
  * Converts Retrofit responses and thrown exceptions into ApiResult and ApiError values, and keeps
  * no state. handleBaseResponse does the core work. The paged and list helpers call it, reshape the
- * data on success, and pass failures through unchanged. Non-2xx codes are classified by
- * ApiError.fromStatusCode, and exceptions are split into network errors and generic errors.
+ * data on success, and pass failures through unchanged. Before that call, the list helpers turn a
+ * 204 or 205 without a body into an empty list, while the other functions still report it as a
+ * failure. Non-2xx codes are classified by ApiError.fromStatusCode, and exceptions are split into
+ * network errors and generic errors.
  */
 package br.gov.sp.prodesp.pptdigital.data.remote.model.common
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -37,10 +40,21 @@
         return ApiError.fromStatusCode(response.code())
     }
 
+    // Indica se o servidor respondeu com sucesso, mas sem conteúdo (204 ou 205)
+    private fun hasNoContent(response: Response<*>): Boolean {
+        // Any other 2xx code promises a body, so a null body there is not accepted as an empty
+        // answer and still ends up as a failure.
+        val code = response.code()
+        return response.body() == null &&
+            (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET)
+    }
+
     // Processa uma resposta base com conteúdo
     fun <T> handleBaseResponse(response: Response<T>): ApiResult<T> {
         // isSuccessful is true only for 2xx codes. A successful response with a null body, such as
-        // a 204, reaches the failure at 90 with the default generic message.
+        // a 204, becomes a failure with the default generic message, because there is no empty
+        // value that fits every T. The list helpers do have one, so they check hasNoContent
+        // before they get here.
         return if (response.isSuccessful) {
             if (response.body() != null) {
                 val data = response.body()
@@ -66,8 +80,14 @@
 
     // Processa uma resposta paginada e extrai a lista de itens
     fun <T> handlePagedListResponse(response: Response<PagedResponse<T>>): ApiResult<List<T>> {
-        // Only the items reach the caller, and the pagination data is dropped. The new Success
-        // takes the default statusCode of 200. The Loading branch exists only so the when
+        // Without content there is no page to unwrap, and the list is simply empty. The real code
+        // is kept, so the caller can tell a 204 from a 200 whose page has no items.
+        if (hasNoContent(response)) {
+            return ApiResult.Success(emptyList(), response.code())
+        }
+
+        // With a body, only the items reach the caller, and the pagination data is dropped. That
+        // Success takes the default statusCode of 200. The Loading branch exists only so the when
         // expression is exhaustive.
         return when (val result = handlePagedResponse(response)) {
             is ApiResult.Success -> ApiResult.Success(result.data.items)
@@ -81,8 +101,14 @@
         response: Response<T>,
         itemsExtractor: (T) -> List<R>
     ): ApiResult<List<R>> {
-        // itemsExtractor runs only on success, and any exception it throws propagates to the
-        // caller.
+        // Without content there is nothing to extract from, so the list is empty and the real
+        // code is kept.
+        if (hasNoContent(response)) {
+            return ApiResult.Success(emptyList(), response.code())
+        }
+
+        // itemsExtractor runs only on a success with a body, and any exception it throws
+        // propagates to the caller.
         return when (val result = handleBaseResponse(response)) {
             is ApiResult.Success -> ApiResult.Success(itemsExtractor(result.data))
             is ApiResult.Failure -> result
